A screen that needs a yes-or-no answer from the user has nothing suitable today. The confirm dialog offers a single Ok button, so declining means pressing back or touching outside the dialog, and the calling screen never learns that the user refused. Screens need a dialog with a visible way to accept and to refuse, with button texts they can choose, and they must be told exactly once which answer was given. Existing error, exit and confirm dialogs must look and behave as they do now, and the message dialogs should stop repeating the same display code.

The three message dialogs, showErrorDialog, showDialogWithExit and showConfirmDialog, each contain the same block. It checks isFinishing, builds a cancelable AlertDialog with the message and one "Ok" button, checks isDestroyed, shows the dialog, and wraps all of this in two levels of exception handling. The only real difference between them is what happens after Ok: nothing, activity.finish() or listener.onConfirm().

The confirm dialog is the one that falls short. It is meant for a decision, but only acceptance has a button. A user who wants to refuse has to know that back or a touch outside closes the dialog, and the comment beside listener.onConfirm() says plainly that cancelling with back makes no call. So a screen that has to undo a selection or re-enable a button after a refusal gets no signal to do it.

The smallest answer would be a Cancel button inside showConfirmDialog. I don't want that. Java fragments already call it with a message, an activity and a ConfirmListener, and some of those messages are probably plain acknowledgements where a Cancel button would make no sense. Whether each message is a question still has to be checked per screen, and that decision belongs to the screens. The three-argument call therefore keeps its single Ok button.

Adding a second method to ConfirmListener is also out. The Java callers implement it as an anonymous class, and a Kotlin interface method with a default body is only inherited by Java classes when the build uses a suitable JVM default setting. Without that, every existing implementation would stop compiling. A separate DecisionListener with onConfirm and onDecline avoids the question. I also keep it unrelated to ConfirmListener by type, because otherwise a DecisionListener could be passed to showConfirmDialog, which would compile and then silently lose the refusal.

The new entry point is showDecisionDialog, taking the message, the activity, the listener and two optional button texts that default to "Ok" and "Cancel". The texts matter because some questions read badly with the defaults: "Cancel this order?" above a button labelled "Cancel" is ambiguous. I put the texts after the listener and use @JvmOverloads, so a Java caller can leave them out just as a Kotlin caller can.

Writing this as a fourth copy of the block would make the duplication worse, so the common part moves into one private function, showAlertDialog. It takes the button texts and two callbacks, one for Ok and one for a refusal. A null cancelText means no negative button, which is what the three existing dialogs need. Their public names, parameters and annotations stay the same, and each body becomes a single call to the shared function.

Refusal has three routes: the negative button, back, and a touch outside. Attaching a callback to the button alone would miss the other two, which are exactly the routes the present confirm dialog ignores. The platform already brings back and outside touches together as a cancel event, so I register one cancel listener and let the negative button call cancel() on the dialog. All three routes then reach onDecline through the same path, and a dialog reports its cancel event only once.

That choice exposes a trap in the present code. The Ok handlers call dialog?.cancel(), not dismiss(). This does no harm while no cancel listener exists, but with one registered, pressing Ok would also deliver a cancel event, and the screen would hear both an acceptance and a refusal. In the shared function the Ok handler therefore calls dismiss(), which closes the dialog without a cancel event. For the three existing dialogs the user sees no difference, since the present code registers no cancel listener that could notice the change.

Take the message "Remove this pack?" passed to showConfirmDialog. Under the present lines the user sees the text and Ok; pressing Ok closes the dialog and runs onConfirm, while pressing back closes it and runs nothing. Under the new lines that same call gives the same two outcomes, because showConfirmDialog passes no cancelText and leaves the refusal callback empty.

Now take the same message through showDecisionDialog with the texts "Remove" and "Keep". The dialog shows both buttons. Pressing "Remove" dismisses it and calls onConfirm only. Pressing "Keep" cancels it and calls onDecline only, and so does pressing back. Had the Ok handler kept cancel(), pressing "Remove" would have produced onConfirm and onDecline for one tap.

The closing-screen behaviour has to carry over too. If the activity is finishing, nothing is built; if it is destroyed, nothing is shown; and exceptions are caught at the same two levels as before, with the show failure printed and the outer one swallowed. For the decision dialog this means that neither callback runs when the dialog never appears. I considered reporting a refusal in that case, but the user has not refused anything, and a callback into a closing screen is likely to cause trouble. The comment on showDecisionDialog states this so that a caller does not wait for an answer that will never come.

showDialogWithExit deserves a second look because its cancel behaviour is deliberate. Only Ok finishes the activity, and back leaves the screen open. The shared function is cancelable for every caller and the exit dialog passes only an Ok action, so for a message such as "Session expired" Ok still closes the dialog and then finishes the activity, while back closes the dialog and nothing more. The order of closing first and finishing second is also kept, since the Ok handler dismisses before it runs its callback.

Tests should pin the answers down. For the decision dialog I would check the positive button, the negative button and a cancel, each time asserting the exact count for both callbacks, with the positive case asserting zero calls to onDecline. Callback delivery goes through the main looper, so a test has to let pending messages run before asserting; otherwise a stray refusal after Ok would go unnoticed. One further check should confirm that showConfirmDialog still has no negative button and makes no call on cancel.

The remaining work is documentation. The opening comment describes the finishing and destroyed checks for the dialogs, and it should now say that the message dialogs get those checks from one function, so the next person who needs a variant extends that function instead of copying the block again. The comments about back not finishing the screen and not calling onConfirm stay with their public functions, because that is where a caller will look for them.

@@ -5,6 +5,8 @@
  * the alias fields, while the class itself carries only the permission-denied dialog. The
  * Activity-based dialogs check isFinishing before building and isDestroyed before showing, and
  * catch exceptions, so a call against a closing screen shows nothing instead of crashing. The
+ * error, exit, confirm and decision dialogs get those checks from showAlertDialog; a new kind of
+ * message dialog should go through it as well. The
  * progress helpers return the dialog they create, and the caller must keep it and pass it back to
  * hideProgress or dismissDialog. The date helpers return the current time when input is empty or
  * cannot be parsed, instead of throwing.
@@ -243,25 +245,7 @@
          */
         @JvmStatic
         fun showErrorDialog(msg: String?, activity: Activity) {
-            try {
-                // Showing a dialog on a finishing or destroyed Activity throws a window token
-                // error, so isFinishing is checked before building and isDestroyed right before
-                // show; any exception leaves the call with no effect.
-                if (!(activity.isFinishing)) {
-                    val builder = AlertDialog.Builder(activity)
-                    builder.setMessage(msg).setCancelable(true)
-                        .setPositiveButton("Ok") { dialog, _ -> dialog?.cancel() }
-                    val alert: Dialog = builder.create()
-                    try {
-                        if (!(activity.isDestroyed)) {
-                            alert.show()
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-            } catch (_: Exception) {
-            }
+            showAlertDialog(msg, activity)
         }
 
         /**
@@ -269,54 +253,41 @@
          */
         @JvmStatic
         fun showDialogWithExit(msg: String?, activity: Activity) {
-            try {
-                if (!(activity.isFinishing)) {
-                    val builder = AlertDialog.Builder(activity)
-                    builder.setMessage(msg).setCancelable(true)
-                        .setPositiveButton("Ok") { dialog, _ ->
-                            dialog?.cancel()
-                            // The Activity finishes only through Ok; the dialog is cancelable, so
-                            // closing it with back leaves the screen open.
-                            activity.finish()
-                        }
-                    val alert: Dialog = builder.create()
-                    try {
-                        if (!(activity.isDestroyed)) {
-                            alert.show()
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-            } catch (_: Exception) {
-            }
+            // The Activity finishes only through Ok; the dialog is cancelable, so closing it with
+            // back leaves the screen open.
+            showAlertDialog(msg, activity) { activity.finish() }
         }
 
         /**
          * method to show a dialog that notifies the listener on Ok
          */
         fun showConfirmDialog(msg: String?, activity: Activity, listener: ConfirmListener) {
-            try {
-                if (!(activity.isFinishing)) {
-                    val builder = AlertDialog.Builder(activity)
-                    builder.setMessage(msg).setCancelable(true)
-                        .setPositiveButton("Ok") { dialog, _ ->
-                            dialog?.cancel()
-                            // The listener runs only on Ok; cancelling the dialog with back closes
-                            // it without calling onConfirm.
-                            listener.onConfirm()
-                        }
-                    val alert: Dialog = builder.create()
-                    try {
-                        if (!(activity.isDestroyed)) {
-                            alert.show()
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-            } catch (_: Exception) {
-            }
+            // The listener runs only on Ok; cancelling the dialog with back closes it without
+            // calling onConfirm. showDecisionDialog is the one that reports a refusal.
+            showAlertDialog(msg, activity) { listener.onConfirm() }
+        }
+
+        /**
+         * method to show a question with a button to accept and a button to refuse
+         *
+         * The listener gets exactly one call per answer. Back and a touch outside the dialog count
+         * as a refusal. When the activity is closing and the dialog is not shown, neither method
+         * of the listener runs.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun showDecisionDialog(
+            msg: String?,
+            activity: Activity,
+            listener: DecisionListener,
+            okText: String = "Ok",
+            cancelText: String = "Cancel"
+        ) {
+            showAlertDialog(
+                msg, activity, okText, cancelText,
+                onDecline = { listener.onDecline() },
+                onOk = { listener.onConfirm() }
+            )
         }
 
         /**
@@ -375,6 +346,48 @@
         }
 
         /**
+         * Builds and shows every message dialog of this object. Without a cancelText the dialog
+         * has only the Ok button; it can be cancelled with back in both cases.
+         */
+        private fun showAlertDialog(
+            msg: String?,
+            activity: Activity,
+            okText: String = "Ok",
+            cancelText: String? = null,
+            onDecline: () -> Unit = {},
+            onOk: () -> Unit = {}
+        ) {
+            try {
+                // Showing a dialog on a finishing or destroyed Activity throws a window token
+                // error, so isFinishing is checked before building and isDestroyed right before
+                // show; any exception leaves the call with no effect.
+                if (!(activity.isFinishing)) {
+                    val builder = AlertDialog.Builder(activity)
+                    // Ok must dismiss and not cancel, because cancel would also run onDecline. The
+                    // negative button does cancel, so it takes the same path as back.
+                    builder.setMessage(msg).setCancelable(true)
+                        .setOnCancelListener { onDecline() }
+                        .setPositiveButton(okText) { dialog, _ ->
+                            dialog?.dismiss()
+                            onOk()
+                        }
+                    if (cancelText != null) {
+                        builder.setNegativeButton(cancelText) { dialog, _ -> dialog?.cancel() }
+                    }
+                    val alert: Dialog = builder.create()
+                    try {
+                        if (!(activity.isDestroyed)) {
+                            alert.show()
+                        }
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
+                }
+            } catch (_: Exception) {
+            }
+        }
+
+        /**
          * common toast method
          */
         @JvmStatic
@@ -452,5 +465,15 @@
         interface ConfirmListener {
             fun onConfirm()
         }
+
+        /**
+         * Implemented by callers of showDecisionDialog; one of the two methods runs on the main
+         * thread once the user has answered. It does not extend ConfirmListener, so it cannot be
+         * passed to showConfirmDialog, which would never call onDecline.
+         */
+        interface DecisionListener {
+            fun onConfirm()
+            fun onDecline()
+        }
     }
 }
